Folder detection for recordings and system sounds depends on how the folder name separates its words. A folder called "Recorder Files", "Voice-Memos" or "Sound-Recorder" is not recognised today, although the same name with another separator is in the folder table. Audio in such folders can therefore slip into a scan that should leave it out.

A folder should count as a recording folder whenever its name differs from a known one only in spaces, underscores or hyphens. Everything recognised today must stay recognised, and the match must still cover a whole folder name, not part of one.

The folder check lowercases the path, takes its segments with '/' as the delimiter and looks each one up in recordingFolderNames. That lookup is exact, so the table has to spell out every variant of a name. It does so unevenly: the recorder name is there as "soundrecorder", "sound_recorder" and "sound recorder", but "recorder_files" has only the underscore form, and no entry uses a hyphen. If no segment matches, the loop over recordingFolderHints looks for each non-empty hint anywhere in the path, and those hints also fix their separators.

Take "Music/Recorder Files". The segments are "music" and "recorder files". Neither is in the table, and no non-empty hint occurs in the lowercased path, so the answer is false. "Music/Voice-Memos" fails the same way, because the table has "voicememos", "voice_memos" and "voice memos" but not "voice-memos". Some variants are rescued by a hint: "Call Recording" with a space is not in the table, yet the hint "call record" catches it. So today's result depends on which spelling happened to be listed.

The simplest answer would be to add the missing spellings to the table. I don't want that, because every name of two words then needs four entries, and the next name added will probably miss one again. Instead I compare a second form of each segment with spaces, underscores and hyphens left out, against the same form of the table. The three spellings of the sound recorder name all become "soundrecorder", and so does "sound-recorder". "Recorder Files" becomes "recorderfiles", which is also what "recorder_files" becomes, so that path now gives true, and "Voice-Memos" gives true through "voicememos".

The reduced table is derived from recordingFolderNames once, when the class initialises, so there is no second list to keep in step by hand. It has to be declared below the table it reads, since static fields are initialised in textual order. It can stay private, because nobody outside needs it, and the public table keeps its contents. MetadataUtils and ActionContent read the extension lists from this class, and those are not involved.

I leave the hints alone on purpose. They are substring tests over the whole path, and dropping separators there would join unrelated words: "call_rec" would turn into "callrec" and then be found in a folder called "Call Recipes". With whole segments that risk is small, since "callrecipes" is not equal to any reduced entry. The price is that a longer name such as "My-Voice-Recorder" still isn't recognised, which I accept because the match is meant to cover whole folder names.

The edge case that needs care is the empty string. A segment made only of separators, such as "--", reduces to nothing, and the folder table itself has blank entries. If the reduced set held an empty string, "Music/--" would suddenly count as a recording folder. So I skip names that reduce to nothing when I build the set. The existing lookup stays in front, unchanged, and the new one is only an alternative to it, so any segment that matches today still matches.

Separators at the start or end of a name are ignored too, so "_Recordings" now matches "recordings". I think that is right, since people use such prefixes to sort folders. Dots are not treated as separators, because they also mark hidden folders and package-style names, and that would be a separate decision. The scan code skips folders on a true result, in places only when the system sound filter is on, so some audio that is indexed now will be left out on the next scan. That is the point of the change.

A test should pin "Music/Recorder Files", "Music/Voice-Memos" and "Music/Sound-Recorder" as true, and "Music/sound_recorder" as still true. On the other side, "Music/--" and "Music/Call Recipes" should give false, along with an empty path. The comments that describe the folder test as purely exact need to mention the second comparison.

@@ -2,7 +2,8 @@
  * Static tables and checks that flag audio as recordings or system sounds by folder path, file
  * extension and file-name tokens. A static block groups the name-to-category table into a list of
  * category and name-list pairs sorted by a comparator. isRecordingFolder first tests whole path
- * segments against exact folder names and then tests the whole path against hints.
+ * segments against folder names, as written and with separators left out, and then tests the whole
+ * path against hints.
  * hasRecordingExtension and hasCategorizedToken look at the extension and at name tokens.
  */
 package app.media2;
@@ -120,7 +121,8 @@
 
     /**
      * Exact folder names matched against whole segments of the path. The path is lowercased before
-     * splitting, so only lowercase entries here can match.
+     * splitting, so only lowercase entries here can match. A segment also matches when it differs
+     * from an entry only in spaces, underscores or hyphens, so one spelling per name is enough.
      */
     public static final Set<String> recordingFolderNames =
             n3.D_2.t0(new String[]{"ringtone", "ringtones", "notification", "notifications", "alarm", "alarms", "recording", "recordings", "recorder", "soundrecorder", "sound_recorder", "sound recorder", "voicerecorder", "voice_recorder", "voice recorder", "voicememo", "voicememos", "voice_memo", "voice_memos", "voice memo", "voice memos", "callrecord", "call_record", "call record", "callrecording", "callrecordings", "call_recording", "call_recordings", "call recordings", "call_rec", "callrec", "recorder_files", "", "", "", "", "", "", ""});
@@ -131,6 +133,12 @@
      */
     public static final List<String> recordingFolderHints =
         n3.n_2.y0(new String[]{"", "", "", "", "", "sound_recorder", "voicerecorder", "voice recorder", "callrecord", "call_record", "call record", "call_rec", "whatsapp voice notes", "whatsapp audio"});
+
+    /**
+     * The entries of recordingFolderNames with their separators left out. Declared after that set
+     * because it is built from it.
+     */
+    private static final Set<String> compactFolderNames = compactNames(recordingFolderNames);
 
     /**
      * Pairs of a category and its list of names, assigned once at the end of the static block.
@@ -182,7 +190,33 @@
     }
 
     /**
-     * An empty path returns false at once. Otherwise the exact-segment test runs first, and the
+     * Leaves out spaces, underscores and hyphens. A name made only of these gives an empty string.
+     */
+    private static String compactName(String name) {
+        StringBuilder compact = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static Set<String> compactNames(Set<String> names) {
+        Set<String> result = new TreeSet<>();
+        for (String name : names) {
+            String compact = compactName(name);
+            // An empty entry would match every segment that consists of separators only.
+            if (compact.length() > 0) {
+                result.add(compact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty path returns false at once. Otherwise the whole-segment test runs first, and the
      * hint scan runs only when no segment matched.
      */
     public static boolean isRecordingFolder(String folderPath) {
@@ -192,10 +226,13 @@
         }
         String contextLower = folderPath.toLowerCase(Locale.ROOT);
         // Each token of the lowercased path, taken with '/' as the delimiter, is looked up whole
-        // in recordingFolderNames, and the first hit returns true.
+        // in recordingFolderNames and, without its separators, in compactFolderNames. The first
+        // hit returns true.
         for (Object token : I3.k_2.w1(contextLower, new char[]{'/'})) {
+            String segment = I3.k_2.H1((String) token).toString();
             if (
-                    recordingFolderNames.contains(I3.k_2.H1((String) token).toString())
+                    recordingFolderNames.contains(segment)
+                            || compactFolderNames.contains(compactName(segment))
             ) {
                 return true;
             }
